While the side menu is open, the main pane stays slid aside but fully live. A tap on the visible part of it lands on whatever control sits there. The only way back is for the app to call the toggle from its own button. Users expect a tap on the pushed-aside pane to simply close the menu, as drawers usually do. Apps should be able to turn this on for the layout. It must stay off unless asked for, so existing screens keep behaving as they do now. Closing this way should notify the change listener exactly like any other close.

Right now the layout treats the last child as the main pane and the children before it as the menu. `scroll()` flips `mOpen`, shows the menu when opening, and animates the pane's `translationX` to `openX()` or back to 0. `openX()` is minus the scroll size when the first child has right gravity, otherwise plus it. When the close animation ends, the menu is hidden again. Each toggle reports `mOpen` and the distance to the listener. Nothing in the class touches input. All events pass through the ordinary FrameLayout dispatch, and the translated pane keeps receiving touches wherever it is drawn.

That is the gap. With the menu open, part of the pane is still on screen next to the menu, and it responds as if nothing had changed. Say the layout is 1080 pixels wide and the scroll size is 600 with a left-gravity menu. The pane then sits at 600 to 1680 on screen, and a tap at x = 800 hits a control inside the pane today. In the activity that uses this layout, the scroll size comes from the side menu's width. A button calls `scroll()` and `immediateClose()` in other paths. So the user's only way out is to find that button again.

I want an opt-in switch, a public setter on the layout, that makes a tap on the pane close the menu while it is open. Because it is opt-in, every existing caller gets exactly today's behaviour until it asks for the new one. Its default is false. A second field, `mPaneTouching`, remembers whether the current gesture began on the pane and was taken over by the layout.

The natural hook is `onInterceptTouchEvent`, not some per-child listener. The pane is whatever view the app put last. Attaching a click listener to it would overwrite the app's own listener and would never fire anyway if a child inside it consumed the touch. Intercepting at the parent on `ACTION_DOWN` takes the whole gesture away from the pane's children before they see anything. Once the DOWN is intercepted, the framework hands it and all later events of that gesture to the layout's own `onTouchEvent`. The decision is therefore made once, on DOWN, and stored in `mPaneTouching`. A fresh DOWN always recomputes it, so a stale value from an earlier gesture cannot leak.

The hit test asks whether the menu is open, the option is on, a pane exists, and the point lies inside the pane's bounds as drawn. Translation does not move `getLeft()` and `getRight()`, so I add `getTranslationX()` to both. In the example the pane's left becomes 0 + 600 = 600 and its right 1080 + 600 = 1680. A DOWN at x = 800 is inside, and a DOWN at x = 300 is not, so the menu at 300 keeps getting its touches as before. For a right-gravity menu the translation is negative and the same arithmetic gives the pane's left-hand strip. The vertical check uses the pane's top and bottom, which translation does not change. The result is the same whichever way the menu opens.

In `onTouchEvent`, anything that did not start on the pane falls through to `super`, so a FrameLayout that nothing else consumes behaves as it does today. For an intercepted gesture I return true for every action so the rest of it stays with the layout. On `ACTION_UP` I clear the flag and run the hit test again on the UP position. If it still passes, I call `scroll()`. That reuses the existing close path completely: `mOpen` flips to false, the pane animates back to 0, the menu hides at the end, and the listener hears false and 0. On `ACTION_CANCEL` I only clear the flag. With the option on and the menu open as in the example, a tap at x = 800 now closes the menu, and the listener receives false and 0. With the option off, the same tap still reaches the pane's control.

Rechecking on UP rather than trusting the DOWN covers two edge cases. A user who presses on the pane and drags off it before lifting does not close the menu, which matches how taps normally work. More importantly, if the app calls `immediateClose()` in the middle of a gesture, `mOpen` is already false by the time the finger lifts. The hit test fails, and `scroll()` is not called, so it cannot reopen the menu. The same guard covers a gesture that starts during the closing animation: `scroll()` has already set `mOpen` to false, so no interception happens and the pane's children get the touch as usual.

I considered using `setOnClickListener` on the layout itself or adding a transparent scrim view as an extra child. A click listener on the parent never sees taps a child consumes. A scrim would change the child count, and the class depends on the pane being the last child and the menu being everything before it, so it would break that layout contract. The intercept approach adds no views and touches neither `openX()` nor `setMenuVisibility`.

Beyond the new fields, the setter, the two touch overrides and the hit-test helper, the class comment has to mention the option, since it currently describes the layout purely in terms of sliding and the listener. The file also needs an import for `MotionEvent`, which nothing uses yet. `scroll()`, `immediateClose()` and the listener interface keep their signatures and behaviour, so the existing calls compile and act as before.

Multi-touch is not specially handled. I use `getActionMasked()`, so a second finger's `ACTION_POINTER_DOWN` is neither UP nor CANCEL. It is simply swallowed as part of the intercepted gesture, and the final UP decides. A tap during the opening animation, when the pane is only partly slid, is tested against where the pane is drawn at that moment. That is what the user sees, and since `mOpen` is already true, the tap closes it again.

A test should build the layout with a left-gravity menu and a pane containing a clickable child, set the scroll size, open it, and end the animation. It should then check these cases. A DOWN/UP pair inside the translated pane closes the menu, calls the listener with false and 0, and never clicks the child. The same pair with the option off clicks the child and leaves the menu open. A DOWN on the pane followed by an UP outside it leaves the menu open. A tap in the menu area reaches the menu. `immediateClose()` between DOWN and UP leaves the menu closed. A right-gravity variant confirms that the negative translation is handled.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,7 @@
  * are the side menu, shown only while open. Opening slides the main pane by the scroll size away
  * from the menu: to the left when the first child has layout_gravity right (or end), otherwise to
  * the right. The listener hears every change with the new state and the slid distance.
+ * Optionally a tap on the slid main pane while open closes the menu (see setCloseOnPaneTouch).
  */
 public class SideSlideLayout extends FrameLayout
 {
@@ -21,6 +23,8 @@
 	private int mScrollSize;
 	private boolean mOpen;
 	private OnChangedSideDrawerListener mListener;
+	private boolean mCloseOnPaneTouch;
+	private boolean mPaneTouching;
 
 	public interface OnChangedSideDrawerListener
 	{
@@ -41,6 +45,14 @@
 
 	public void setOnChangedSideListener(OnChangedSideDrawerListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * When enabled, a tap on the slid main pane while the menu is open closes the menu instead of
+	 * reaching the pane's own children. Off by default.
+	 */
+	public void setCloseOnPaneTouch(boolean enabled) {
+		mCloseOnPaneTouch = enabled;
 	}
 
 	/**
@@ -86,6 +98,31 @@
 		setMenuVisibility(INVISIBLE);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPaneTouching = isPaneTouch(ev);
+		}
+		return mPaneTouching || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPaneTouching) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			mPaneTouching = false;
+			if (isPaneTouch(ev)) {
+				scroll();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPaneTouching = false;
+		}
+		return true;
+	}
+
 	private int openX() {
 		View menu = getChildAt(0);
 		int gravity = Gravity.getAbsoluteGravity(((LayoutParams) menu.getLayoutParams()).gravity, getLayoutDirection());
@@ -98,6 +135,19 @@
 		}
 	}
 
+	private boolean isPaneTouch(MotionEvent ev) {
+		if (!mOpen || !mCloseOnPaneTouch) {
+			return false;
+		}
+		View pane = getChildAt(getChildCount() - 1);
+		if (pane == null) {
+			return false;
+		}
+		float left = pane.getLeft() + pane.getTranslationX();
+		float right = pane.getRight() + pane.getTranslationX();
+		return ev.getX() >= left && ev.getX() < right && ev.getY() >= pane.getTop() && ev.getY() < pane.getBottom();
+	}
+
 	private void changed() {
 		if (mListener != null) {
 			mListener.onChanged(mOpen, mOpen ? mScrollSize : 0);
